When polylines are drawn on both sides of the world seam, IntBoundsTracker can end up with a running horizontal extent that leaves out geometry it has already seen, or that runs the long way round the world. The low end serves as the origin for road building, so a wrong one matters. After any number of polylines, the extent should cover all the measured ones by the shorter way round, whichever x range the coordinates use. The reported span should be the extent's real width, even past half the world. Extents that stay close together away from the seam must come out as they do today.

The tracker keeps one running extent, minLow to maxHigh, and draw folds each polyline's own extent into it. The class comment already allows an extent to cross the seam, in which case its low end is numerically greater than its high end. So the pair is really an arc on a circle that starts at the low end and runs east to the high end. The trouble is that the merging step does not treat it that way.

Today there are two merge rules. If neither extent has its low end above its high end, the union is a plain minimum and maximum. Otherwise each end is chosen by sign: a negative running low is replaced by the new low, a non-negative running high is replaced by the new high, and the remaining cases take a minimum or a maximum or leave the end alone. Neither rule asks whether the result contains both inputs.

The sign rule fails plainly when coordinates are non-negative. Take a running extent with low end 1073741800 and high end 100, which is 124 units wide across the seam, and merge a second extent from 200 to 300. The low is above the high, so the sign rule applies. Both lows are non-negative, so minLow becomes the minimum, 200. The running high of 100 is non-negative, so maxHigh becomes 300. The first polyline has vanished from the extent, and the span is 100. The right answer starts at 1073741800, ends at 300 and is 324 wide.

Coordinates centred on zero do not rescue it. With a running extent from 536870900 to -536870900 and a new one from -10 to 10, the new low is negative and the new high is non-negative, so neither end moves and the new extent is silently ignored. The sign of an end says which half of the world it is in, but not whether it lies inside the other extent.

The plain rule has its own gap. Suppose one extent runs from -536870900 to -536870800 and the next from 536870800 to 536870900. Neither crosses the seam, so the merge gives -536870900 to 536870900, almost the whole world. The distance between those ends is 1073741800, which folds to a span of 24. That is narrower than either input, which are 100 wide each, while the origin sits on the wrong side of the group.

What I want is a single rule that works on the circle. Any arc that tightly holds two arcs starts at one of their two low ends. So I measure how wide the result has to be when it starts at the running low and how wide when it starts at the new low, and I keep the narrower. Starting at a given low, the width is the larger of that extent's own width and the eastward distance to the other low plus the other's width. This covers overlap, containment and disjoint extents without separate cases.

The eastward distance is the difference of two x values reduced modulo the world width. Because the width is 2^30, a mask does this correctly for negative differences too, and int overflow in the subtraction is harmless since 2^30 divides 2^32. That is why the method needs no opinion on whether x runs from zero or is centred on zero. I considered extending the sign rule with more branches, or shifting every coordinate into one fixed range first. The former keeps multiplying cases, and the latter could change the numeric value of minLow, which goes out as an origin.

Running the examples through the new rule: for 1073741800 to 100 and then 200 to 300, starting at the running low needs 224 plus 100, so 324, while starting at 200 needs 1073741724. The low stays at 1073741800, the high becomes 300 and the span is 324. For the two groups beside the seam, starting at -536870900 needs 1073741800, and starting at 536870800 needs 124 plus 100, so 224. The low becomes 536870800, the high -536870800 and the span 224.

The ordinary case keeps its result. An extent from 100 to 300 followed by one from 500 to 700 gives 100 to 700 and a span of 600 under both rules. A difference appears between two non-crossing extents only when the way round through the seam is shorter, or when their union is wider than half the world and the old span was folded.

That second point is deliberate. The span is currently the distance between the merged ends, folded whenever it exceeds 536870912. For 0 to 100 joined with 300000000 to 600000000, the ends are right but the span comes out as 473741824, the width of the gap that the extent does not cover. I set the span to the width chosen by the merge, here 600000000. getDepth returns it, so its consumers can now receive values above half the world; I should check that none of them relies on the old ceiling.

Two edge cases need a decision. A tie occurs with 536870900 to -536870900 and -10 to 10, where both starts need 536870934; I keep the running low so that the origin does not move without a reason. The other is two extents that together go all the way round. Then both candidate widths reach the world width, and no pair of input ends describes the result. I keep the running low and put the high one unit west of it, which leaves every x inside and makes later merges settle on the same answer. The additions cannot overflow, since each term is below 2^30.

The first polyline still sets minLow, maxHigh, minAux and span straight from its measured bounds, and Integer.MIN_VALUE in maxHigh still marks that nothing has been merged. The two measuring passes keep their behaviour. They repeat the world width and its half as bare numbers, and since the merge now depends on the same width, I give both values names and use them in all of these places. The y side is untouched: minAux still takes the minimum.

I leave the measuring of a single polyline alone on purpose. It works with folded distances, so a polyline that itself covers more than half the world may not be described well by its two ends. That is a separate question about measuring, and the merge can only promise to cover the extents it is handed. The constructor and the overridden methods keep their signatures, so NodeFactory, which picks this tracker when useIntBounds is set, needs no change.

Tests should pin the seam examples above with exact low, high and span, in both coordinate ranges, and repeat them with the polylines in the opposite order, since the order should matter only for ties and for the all-round case. I would add one extent contained in another that crosses the seam, two with equal low ends, one union wider than half the world, and two that close the circle followed by a third that must leave the result as it is. A pair well away from the seam guards the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Tracks the horizontal extent and the lowest y of int polylines on a world whose x wraps. An
  * extent may cross the seam, and then its low end is numerically greater than its high end. draw
  * measures each polyline's extent with wrapped distances and merges it into the running minLow,
- * maxHigh, minAux and span, which persist across calls. createRenderable uses minLow and minAux as
+ * maxHigh, minAux and span, which persist across calls. A merge keeps the shorter of the two arcs
+ * that hold both extents, so the running extent may come to cross the seam even if no single
+ * polyline does. createRenderable uses minLow and minAux as
  * the origin for RoadDrawables.buildExtrudedRoads, with the config's width and two-sided flag.
  * getBounds returns the same pair, so both should follow at least one draw.
  */
@@ -22,6 +24,11 @@
 import java.util.Objects;
 
 public final class IntBoundsTracker implements RenderablePath {
+    /** Width of the world in x units. eastwardDistance relies on it being a power of two. */
+    private static final int WORLD_WIDTH = 1 << 30;
+    /** The largest distance between two x values before going the other way round is shorter. */
+    private static final int HALF_WORLD = WORLD_WIDTH / 2;
+
     final ChildLayer config;
     /**
      * maxHigh stays at Integer.MIN_VALUE until the first polyline is merged, and draw uses that
@@ -29,7 +36,11 @@
      */
     int maxHigh;
     int minAux;
+    /** The end from which the running extent goes east to maxHigh, across the seam if need be. */
     int minLow;
+    /**
+     * Width of the running extent. Once polylines have been merged it may exceed half the world.
+     */
     int span;
 
     public IntBoundsTracker(ChildLayer cfg) {
@@ -67,8 +78,8 @@
                 int maxDist = 0;
                 for (int i = 0; i < coords.length; i += 2) {
                     int dist = Math.abs(coords[0] - coords[0 + i]);
-                    if (dist > 536870912) {
-                        dist = 1073741824 - dist;
+                    if (dist > HALF_WORLD) {
+                        dist = WORLD_WIDTH - dist;
                     }
                     if (dist > maxDist) {
                         far = coords[0 + i];
@@ -84,8 +95,8 @@
                 for (int i = 0; i < coords.length; i += 2) {
                     int x = coords[0 + i];
                     int dist = Math.abs(x - far);
-                    if (dist > 536870912) {
-                        dist = 1073741824 - dist;
+                    if (dist > HALF_WORLD) {
+                        dist = WORLD_WIDTH - dist;
                         wraps = 1;
                     }
                     if (dist > widest) {
@@ -114,37 +125,7 @@
                 this.minAux = bounds[2];
                 this.span = bounds[3];
             } else {
-                int low = this.minLow;
-                int newLow = bounds[0];
-                // When neither the running extent nor the new one has its low end above its high
-                // end, the union is a plain minimum and maximum.
-                if (low <= high && newLow <= bounds[1]) {
-                    this.minLow = Math.min(newLow, low);
-                    this.maxHigh = Math.max(bounds[1], this.maxHigh);
-                } else {
-                    // Otherwise each end is chosen by sign. A negative running low is replaced by
-                    // the new low, or a non-negative new low takes the minimum. A non-negative
-                    // running high is replaced by the new high, or a negative new high takes the
-                    // maximum.
-                    if (low < 0) {
-                        this.minLow = bounds[0];
-                    } else if (bounds[0] >= 0) {
-                        this.minLow = Math.min(bounds[0], this.minLow);
-                    }
-                    int currentHigh = this.maxHigh;
-                    if (currentHigh >= 0) {
-                        this.maxHigh = bounds[1];
-                    } else if (bounds[1] < 0) {
-                        this.maxHigh = Math.max(bounds[1], currentHigh);
-                    }
-                }
-                // span is the distance between the merged ends, folded in the same way as the
-                // per-polyline distances.
-                int dist = Math.abs(this.minLow - this.maxHigh);
-                this.span = dist;
-                if (dist > 536870912) {
-                    this.span = 1073741824 - dist;
-                }
+                mergeExtent(bounds[0], bounds[1]);
                 this.minAux = Math.min(this.minAux, bounds[2]);
             }
         }
@@ -159,4 +140,41 @@
     public final float getDepth() {
         return this.span;
     }
+
+    /**
+     * Widens the running extent so that it also holds the one going east from newLow to newHigh.
+     * The result starts at one of the two low ends, whichever gives the narrower extent. The
+     * running low end is kept on a tie.
+     */
+    private void mergeExtent(int newLow, int newHigh) {
+        int low = this.minLow;
+        int high = this.maxHigh;
+        int width = eastwardDistance(low, high);
+        int newWidth = eastwardDistance(newLow, newHigh);
+        // The width needed to hold both extents from each low end. The sums cannot overflow, as
+        // every term is below 2^30.
+        int fromLow = Math.max(width, eastwardDistance(low, newLow) + newWidth);
+        int fromNewLow = Math.max(newWidth, eastwardDistance(newLow, low) + width);
+        if (Math.min(fromLow, fromNewLow) >= WORLD_WIDTH) {
+            // Each extent reaches the start of the other, so together they go all the way round.
+            // The high end then lies one unit west of the low end.
+            this.maxHigh = low - 1;
+            this.span = WORLD_WIDTH - 1;
+        } else if (fromLow <= fromNewLow) {
+            this.maxHigh = fromLow > width ? newHigh : high;
+            this.span = fromLow;
+        } else {
+            this.minLow = newLow;
+            this.maxHigh = fromNewLow > newWidth ? high : newHigh;
+            this.span = fromNewLow;
+        }
+    }
+
+    /**
+     * Returns how far east of from the x value to lies, from 0 up to but not including
+     * WORLD_WIDTH. The mask also handles negative differences, so x may be centred on zero or not.
+     */
+    private static int eastwardDistance(int from, int to) {
+        return (to - from) & (WORLD_WIDTH - 1);
+    }
 }
